The scheduled config refresh does not keep up with the server. Its interval is taken once, when the refresh starts, so a later config that changes the wait interval (infoId) is ignored until the app restarts. Each further call to start the refresh also adds another timer, so reloads pile up. Once started, there is no way to stop the refresh at all. The refresh should follow the interval of the latest loaded config, never run more than one timer per controller, and be stoppable by the screen that owns it.

Today scheduleRefresh computes a period of Math.max(1, getWaitSeconds()) * 1000L and hands a new ConfigRefreshTask to a fresh daemon Timer with that period as both the delay and the repeat interval. The timer is not kept anywhere. The comment there admits that the period is fixed at that moment and that later configs with a new infoId do not change it. loadConfig does write waitSeconds from infoId on every successful load, so the getter tracks the server, but the timer never looks at it again.

That produces three concrete problems. First, the server cannot slow down or speed up the refresh it asked for. If the first config says infoId 1 and a later one says 5, the app keeps reloading every 1000 ms forever. Second, every call to scheduleRefresh starts a separate Timer thread with its own task. The controller is built afresh in several loading tasks of the app, and nothing prevents a second schedule on the same instance, so reloads can double up. Third, because the Timer reference is dropped, nothing can cancel it. A screen that goes away leaves its controller reloading in the background until the process dies. The timer is a daemon, so it does not hold the process open, but it does keep it busy.

The fix belongs in this class, because the class already owns both ends: it starts the timer and it parses the interval. I keep the Timer in a field together with the period it was started with, guarded by a small private lock object. I do not make the whole methods synchronized on this. loadConfig does a blocking network read, and I do not want refresh control to wait behind it or lock the views' owner.

The core step is a private helper that runs at the end of every successful loadConfig. It computes the period for the current waitSeconds. If a refresh is running and that period differs from the one the timer was started with, it cancels the timer and starts a new one with the new period. If no refresh is running, it does nothing, so a plain loadConfig keeps exactly its present effect. That covers the direct call in the player test and the lazy loads from getAdSizes and getAdInfos.

A TimerTask cannot be rescheduled, and a Timer's period cannot be changed in place. That is why the change replaces the timer rather than tweaking it. Cancelling a Timer from inside one of its own tasks is allowed: the task that is running becomes the last one that timer executes. The reload that discovers the new interval therefore finishes normally, and the next reload comes from the new timer. Each start builds its own new ConfigRefreshTask(this), the same way the present code does.

The helper reads waitSeconds inside the lock rather than taking the parsed value as a parameter. Two loads can race, for example a lazy one from a getter and one on the timer thread. Reading the volatile field under the lock means the last reschedule always matches the value getWaitSeconds reports, whatever order the writes land in. The call goes after loaded is set and after the flag is stored through AdPreferences, so it only ever reacts to a fully applied config. A load that throws JSONException or IOException never reaches it, and the timer keeps its old period, just as the kept values stay.

Comparing periods rather than raw seconds avoids pointless restarts. Here are two examples. If the kept waitSeconds is 0 and a new config brings infoId 1, both give Math.max(1, …) * 1000L = 1000 ms, so the running timer is left alone. Today nothing happens in that case either. If a refresh started at waitSeconds 1 (1000 ms) and a reload brings infoId 5, today the timer keeps firing every 1000 ms. With the new lines, the timer is replaced by one firing every 5000 ms, with its first reload 5000 ms after that load. A negative infoId clamps to 1000 ms through the same Math.max, as before.

Restarting resets the phase. The first reload after a change comes one full new period later, not at once. That matches what scheduleRefresh already promises for the first start: one period after the call, not immediately. It also avoids a reload storm when the interval shrinks.

scheduleRefresh now goes through the same start path, which cancels any timer already held before creating the new one. Calling it twice therefore leaves one timer at the current interval instead of two. Callers will notice this difference, and it is the intended one. The public signature stays the same, so existing callers compile unchanged. I extract the period computation into one static helper so that scheduleRefresh and the follow-up after a load cannot disagree about the clamping.

For stopping, I add a public stopRefresh that cancels and forgets the timer. A reload that is already running when it is called still finishes. Its follow-up finds no timer under the lock and does not start one again, so a stop cannot be undone by an in-flight reload. Calling stopRefresh when nothing runs is harmless. I also add isRefreshScheduled, mainly so tests and the owning screen can observe the state without reaching into fields. The owner most likely should call stopRefresh when it is destroyed, but wiring that up in the activity is a separate step and still has to be checked there.

I considered reading getWaitSeconds inside each ConfigRefreshTask run and skipping runs that come too early. That would keep the fast timer ticking and only simulate the longer interval, and it cannot make the interval shorter than the original period. It would also need changes in ConfigRefreshTask, which is not this class's business. Restarting the timer from the controller is simpler and exact.

The comments have to follow the behaviour. The comment in scheduleRefresh that calls the period fixed becomes false and goes. The infoId comment in loadConfig now notes that a running refresh switches to the new interval. The file header and class documentation mention that the refresh follows the latest config and can be stopped. The getWaitSeconds documentation notes that the value also drives the scheduled refresh. The parsing itself, the stored preference, the field ordering with loaded written last, and the view handling stay as they are.

A test should pin down the following. A plain loadConfig with no schedule leaves isRefreshScheduled false. After scheduleRefresh it is true, and after stopRefresh it is false again. Two schedules followed by one stop leave nothing running. A config whose infoId differs from the starting one produces a timer at the new period, which a test can check through the reload count over a controlled clock, or at least by confirming that the refresh is still scheduled after the reload that changed it. A failing load leaves a running refresh in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON config over HTTP, parses it into volatile fields and drives two web views that
  * show an ad page. loadConfig runs off the main thread: directly, lazily from the getters, or
- * repeatedly from ConfigRefreshTask. It also stores the service flag through AdPreferences.
+ * repeatedly from ConfigRefreshTask, whose timer follows the wait interval of the latest loaded
+ * config until the refresh is stopped. It also stores the service flag through AdPreferences.
  * attachViews and setListener must run before showAd, onClick or a page error, because those paths
  * use the views and the listener without null checks.
  */
@@ -31,7 +32,9 @@
 
 /**
  * Loads the config (service flag, ad timing, ad page and the stream catalogue) from the server
- * named by R.string.config_url, and shows the ad page in the player's web views.
+ * named by R.string.config_url, and shows the ad page in the player's web views. A scheduled
+ * refresh keeps one timer per controller, moves it to each new interval the server sends and
+ * runs until stopRefresh is called.
  */
 public class AdWebController implements View.OnClickListener {
 
@@ -46,6 +49,13 @@
 	private LinearLayout bottomLayout;
 	private WebView bottomWebView;
 	private WebView overWebView;
+	// Guards refreshTimer and refreshPeriod; kept apart from this so refresh control never waits
+	// behind anything else that might lock the controller.
+	private final Object refreshLock = new Object();
+	// The running refresh timer, or null when no refresh is scheduled.
+	private Timer refreshTimer;
+	// The period in milliseconds refreshTimer was started with, 0 when none runs.
+	private long refreshPeriod;
 
 	public AdWebController(Context context) {
 		this.context = context;
@@ -77,7 +87,8 @@
 			// Everything that can throw is read before any field is assigned, so a config that
 			// fails to parse changes none of the kept values.
 			boolean enabled = config.getBoolean("enabled");
-			// The wait interval comes from the infoId key; a missing key gives 0.
+			// The wait interval comes from the infoId key; a missing key gives 0. A running
+			// refresh switches to it once the config is applied below.
 			waitSeconds = config.optInt("infoId");
 			adSizes = newSizes;
 			adUrl = config.optString("adUrl", null);
@@ -86,6 +97,9 @@
 			// sees it true also sees the new values.
 			loaded = true;
 			AdPreferences.getInstance(context).setEnabled(enabled);
+			// Only a fully applied config moves the refresh; a load that throws above leaves the
+			// timer at its old period.
+			followRefreshPeriod();
 		}
 		catch (IOException | JSONException e) {
 			e.printStackTrace();
@@ -110,6 +124,7 @@
 	}
 
 	/**
+	 * The same value sets the period of a scheduled refresh.
 	 * @return the seconds to wait before the next ad, 0 until a config is loaded
 	 */
 	public int getWaitSeconds() {
@@ -142,15 +157,67 @@
 
 	/**
 	 * From now on reloads the config every getWaitSeconds() seconds (at least one) on a
-	 * background timer.
+	 * background timer. Each loaded config that brings a new interval moves the timer to it. A
+	 * second call replaces the running timer instead of adding another one. stopRefresh ends it.
 	 */
 	public void scheduleRefresh() {
-		// A waitSeconds of 0 gives a period of 1000 ms, and 5 gives 5000 ms; the period is fixed
-		// here, so later configs with a new infoId don't change it.
-		long period = Math.max(1, getWaitSeconds()) * 1000L;
-		// The first reload comes one period after this call, not at once; the daemon timer won't
-		// keep the process alive.
-		new Timer(true).schedule(new ConfigRefreshTask(this), period, period);
+		synchronized (refreshLock) {
+			// The first reload comes one period after this call, not at once.
+			startRefresh(periodOf(getWaitSeconds()));
+		}
+	}
+
+	/**
+	 * Stops the scheduled refresh. A reload already running still finishes, but it starts no new
+	 * timer. Calling it without a scheduled refresh does nothing.
+	 */
+	public void stopRefresh() {
+		synchronized (refreshLock) {
+			if (refreshTimer != null) {
+				refreshTimer.cancel();
+				refreshTimer = null;
+				refreshPeriod = 0;
+			}
+		}
+	}
+
+	/**
+	 * @return whether a scheduled refresh is running
+	 */
+	public boolean isRefreshScheduled() {
+		synchronized (refreshLock) {
+			return refreshTimer != null;
+		}
+	}
+
+	private static long periodOf(int seconds) {
+		// A waitSeconds of 0 or less gives a period of 1000 ms, and 5 gives 5000 ms.
+		return Math.max(1, seconds) * 1000L;
+	}
+
+	// Callers hold refreshLock.
+	private void startRefresh(long period) {
+		// A timer can't change its period, so a new one replaces it. Cancelling from inside one
+		// of its own tasks is allowed; the running reload is then the last one it executes.
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+		}
+		// The daemon timer won't keep the process alive.
+		refreshTimer = new Timer(true);
+		refreshPeriod = period;
+		refreshTimer.schedule(new ConfigRefreshTask(this), period, period);
+	}
+
+	private void followRefreshPeriod() {
+		synchronized (refreshLock) {
+			// waitSeconds is read under the lock, so when loads race the last restart matches
+			// what getWaitSeconds() reports. An unchanged period leaves the timer and its phase
+			// alone; a new one starts over, with the first reload one new period later.
+			long period = periodOf(waitSeconds);
+			if (refreshTimer != null && period != refreshPeriod) {
+				startRefresh(period);
+			}
+		}
 	}
 
 	public void attachViews(LinearLayout overlayLayout, LinearLayout bottomLayout,
